When the config store drops, skips or fails to write settings, the log says little or nothing about which setting was affected. An upgrade wipes every stored setting without a word. A row in the bulk settings read that fails to parse cuts the result short, and only a bare stack trace is left. A put with an empty key is refused silently. A failed insert in the bulk update leaves no trace. Each of these should leave a log line that names the key, the type and what was lost or kept. Return values and stored data must stay exactly as they are.

This class is the single place where the SDK keeps its key-value settings, and most of its methods are built to fail quietly. They catch, call Log.printStackTrace and return a default, null or -1. That keeps callers safe. It also means that when a setting goes missing, the log holds at most an exception with no key, type or count attached. I want every path that can lose, skip or refuse a setting to say which setting and what happened. No return value, exception or stored row should change.

The worst gap is the upgrade path. onUpgrade calls createUpgradeDb, which runs DROP TABLE IF EXISTS before CREATE TABLE. Any version bump therefore throws away every stored setting, and nothing is written to the log when it happens. I want onUpgrade to log the old and new version and how many rows are about to be dropped, before it calls createUpgradeDb. To get the count I add a small private static helper that runs SELECT COUNT(*) on the table and returns -1 if that fails. The -1 case matters, because the table may already be missing after an earlier failed rebuild. I use rawQuery and Cursor, which the file already imports and uses, so I need no new import for the count helper. The helper closes its cursor in a finally block and swallows its own exception. That way diagnostics can never stop the upgrade from running. onCreate also gets one info line naming the table, the database and DATABASE_VERSION, so that a fresh creation can be told apart from an upgrade in the log.

Suppose the version is later raised to 2 and five settings are stored. Today the upgrade is silent. Afterwards the log reads " onUpgrade -- from version 1 to 2, dropping 5 stored settings from z_config_settings_table", and then the same drop and create run.

The catch in createUpgradeDb only prints the stack trace of the SQLException. The comment above it already explains the consequence: the table can be left missing, and later queries fail in their own catch blocks. Each of those later failures would then show up as an unrelated error. I add an error line naming TABLE_NAME and DB_NAME and saying that the table may now be missing. I also reword the comment, since the failure is no longer "only logged" in the sense the comment meant. The exception is still not rethrown.

insertOrUpdateRecord returns -1 in three ways the log cannot tell apart today. The key is empty and the whole block is skipped. insertWithOnConflict returns -1 without throwing. Or the catch fires. I give the empty-key case an else branch that logs the data type it refused. For example, put("", 3) still returns -1, and now also logs " not writing INT value, the key is empty ". I add a check on the insert result for -1, and a check on the update result for fewer than one row. Both messages name the key and dataType.name(). The catch gains a line with the key and type that says the value is not stored. I deliberately do not log the value, because settings may hold strings that have no place in a log. The key and type are enough to find the setting.

getRecordFromDb feeds every opt and getOrThrow method. When its query throws, it sets record to null and prints a stack trace. After that the opt methods return their default and the getOrThrow methods raise NoSuchFieldException, exactly as if the key had never been stored. A database error is therefore disguised as a missing key. One error line naming the key and saying that the key is treated as absent makes that link visible. The null return stays.

getAllSettings has the most tangled failure mode. Its comment says that a value that fails to parse ends the loop in the catch. The bundle built so far is still returned, missing that row and every row after it. Rows whose type column matches none of the DATA_TYPE names fall through the if-else chain and are skipped without a word. A null type makes key.equals throw, so that row also ends the loop. To make this traceable, I declare the current key, the current type and a count of rows put, outside the try so that the catch can read them. Inside the do loop I record the key and type of each row before the dispatch.

For unknown types I add a final else that logs the key and the unknown type and then continues. In a do-while, continue jumps to the moveToNext condition, so the loop still advances exactly as it does now. The counter is incremented only after one of the six put calls succeeds. It therefore counts the entries really in the bundle.

The catch of getAllSettings needs care about where the failure happened. If settings is still null, the failure came from the query itself or from moveToFirst, before any row was read. That case gets its own message saying the query failed and null is returned. Otherwise the message names the last key and type reached, and the number of settings being returned. I phrase it as "at or after", because db.close or cursor.close could in principle throw after the last row was handled.

Take a table holding "a" as STRING "x", then "n" as INT "abc" (possible through updateSettings, which stores whatever datatype and value the record carries), then "z" as BOOLEAN "true". Today getAllSettings returns a bundle with only "a", and the log shows a NumberFormatException. With the change the bundle is the same, and the log adds " getAllSettings -- failed at or after key n of type INT, returning 1 settings read before it ". Anyone reading that knows at once which row to fix, and that "z" was never read.

I considered making getAllSettings skip the bad row and carry on instead of stopping. That would arguably be better behaviour, but it changes what callers receive. This work is about visibility, so the partial bundle and the null return stay, and the comment is only extended to say that the catch now reports the row.

updateSettings updates rows that already exist and then calls db.insert for the records that no update applied to. SQLiteDatabase.insert returns -1 on failure instead of throwing. A record that fails to insert is therefore lost with no trace at all, which is the most silent loss in the file. I check that return value, and for each failure I log the key and the record's datatype. I count successful inserts and failures and log one summary line with the list size, updatedKeys.size(), the inserts and the failed inserts. updatedKeys holds one entry per record applied by update, so with duplicate keys in the list that number can exceed the number of rows touched. I label it as updates of records, not rows. The catch also gains a line saying that records written before the error stay in place. That matches the existing comment that there is no transaction.

All new calls are Log.i and Log.e with TAG, plus Log.printStackTrace, which the file already uses. No new import is needed, and the message style follows the existing " deleteDynamicFrequency -- start " lines. The dynamic-frequency delete paths already have start and error lines, so I leave them alone.

A test should pin that none of this changes results. put("", 3) still returns -1 and stores nothing. getAllSettings still returns the partial bundle in the three-row case above, and still returns null for an empty table. updateSettings still inserts records whose keys are new and updates the others. The existing checks on optLong, getBooleanOrThrow, getAllRecords and deleteAllDynamicFrequencies should keep passing unchanged, since no read or write logic moves.

@@ -86,14 +86,40 @@
 
   @Override
   public void onCreate(final SQLiteDatabase db) {
+    Log.i(TAG, " onCreate -- creating " + TABLE_NAME + " in " + DB_NAME + " version " + DATABASE_VERSION);
     //Calling the same method that will be used by onUpgrade
     createUpgradeDb(db);
   }
 
   @Override
   public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+    // The rebuild drops every stored setting, so the version change and the number of rows lost
+    // are logged before it happens.
+    Log.i(TAG, " onUpgrade -- from version " + oldVersion + " to " + newVersion
+        + ", dropping " + countRows(db) + " stored settings from " + TABLE_NAME);
     //On upgrade the table is dropped and created again
     createUpgradeDb(db);
+  }
+
+  /**
+   * Counts the rows of the settings table, for diagnostics only. Returns -1 when the table cannot
+   * be read, for example when it does not exist.
+   */
+  private static long countRows(final SQLiteDatabase db) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getLong(0);
+      }
+      return -1;
+    } catch (final Exception e) {
+      return -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   private void createUpgradeDb(final SQLiteDatabase db) {
@@ -106,8 +132,8 @@
         ")";
 
     // The drop runs first, so onUpgrade rebuilds an empty table and every stored setting is lost
-    // on a version bump. A failure is only logged, which can leave the table missing. Later
-    // queries then land in their own catch blocks.
+    // on a version bump. A failure is logged with the table and database name but not rethrown,
+    // which can leave the table missing. Later queries then land in their own catch blocks.
     try {
       //Drop the Existing Table
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -116,6 +142,8 @@
       db.execSQL(CREATE_TABLE_QUERY);
     } catch (final SQLException e) {
       Log.printStackTrace(e);
+      Log.e(TAG, " failed to rebuild " + TABLE_NAME + " in " + DB_NAME
+          + ", the table may now be missing ");
     }
   }
 
@@ -405,17 +433,27 @@
         if (!doesRecordExist) {
           //Create the row
           rows = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+          if (rows == -1) {
+            Log.e(TAG, " insert returned no row for key " + recordKey + " of type " + dataType.name());
+          }
         } else {
           //Update the row
           rows = db.update(TABLE_NAME, values,
               COL_KEY_NAME + "=?", selectionArgs);
+          if (rows < 1) {
+            Log.e(TAG, " update changed no row for key " + recordKey + " of type " + dataType.name());
+          }
         }
 
         //Close the Database
         db.close();
       } catch (final Exception e) {
         Log.printStackTrace(e);
-      }
+        Log.e(TAG, " error writing key " + recordKey + " of type " + dataType.name()
+            + ", the value is not stored ");
+      }
+    } else {
+      Log.e(TAG, " not writing " + dataType.name() + " value, the key is empty ");
     }
 
     return rows;
@@ -449,6 +487,7 @@
     } catch (Exception e) {
       record = null;
       Log.printStackTrace(e);
+      Log.e(TAG, " error reading key " + key + ", treating it as absent ");
     }
 
     return record;
@@ -591,9 +630,13 @@
    */
   public synchronized Bundle getAllSettings() {
     // Returns null when the table is empty or the query fails. Rows whose type name matches no
-    // DATA_TYPE are skipped.
+    // DATA_TYPE are skipped, and each skipped row is logged with its key and type.
     Bundle settings = null;
     Cursor cursor = null;
+    // The row being read and the rows put so far, so that a failure can name where it stopped.
+    String currentKey = null;
+    String currentType = null;
+    int rowsPut = 0;
     try {
       SQLiteDatabase db = this.getReadableDatabase();
       cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
@@ -602,9 +645,12 @@
         if(cursor.moveToFirst()) {
           settings = new Bundle();
           // A value that fails to parse ends the loop in the catch. The bundle built so far is
-          // still returned, missing that row and all rows after it.
+          // still returned, missing that row and all rows after it. The catch logs the key and
+          // type of that row and how many settings made it into the bundle.
           do {
             String key = cursor.getString(cursor.getColumnIndex(COL_TYPE));
+            currentKey = cursor.getString(cursor.getColumnIndex(COL_KEY_NAME));
+            currentType = key;
 
             if(key.equals(DATA_TYPE.STRING.name())) {
               settings.putString(cursor.getString(cursor.getColumnIndex(COL_KEY_NAME)), cursor.getString(cursor.getColumnIndex(COL_VALUE)));
@@ -619,7 +665,11 @@
               settings.putDouble(cursor.getString(cursor.getColumnIndex(COL_KEY_NAME)), Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_VALUE))));
             } else if(key.equals(DATA_TYPE.BOOLEAN.name())) {
               settings.putBoolean(cursor.getString(cursor.getColumnIndex(COL_KEY_NAME)), Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COL_VALUE))));
+            } else {
+              Log.e(TAG, " getAllSettings -- skipping key " + currentKey + " with unknown type " + key);
+              continue;
             }
+            rowsPut++;
 
           } while (cursor.moveToNext());
         }
@@ -630,6 +680,12 @@
       db.close();
     } catch (Exception e) {
       Log.printStackTrace(e);
+      if (settings == null) {
+        Log.e(TAG, " getAllSettings -- query failed, returning null ");
+      } else {
+        Log.e(TAG, " getAllSettings -- failed at or after key " + currentKey + " of type " + currentType
+            + ", returning " + rowsPut + " settings read before it ");
+      }
       if (cursor != null) {
         cursor.close();
       }
@@ -697,6 +753,8 @@
         cursor.close();
 
         // if some keys were not updated insert them
+        int insertedCount = 0;
+        int failedCount = 0;
         if (updatedKeys.size() != settingsList.size()) {
           for (ConfigDataRecord configDataRecord : settingsList) {
             if (!updatedKeys.contains(configDataRecord.key)) {
@@ -706,14 +764,25 @@
               values.put(COL_VALUE, configDataRecord.value);
               // A repeated key among the inserts replaces the earlier row, because of the table's
               // ON CONFLICT REPLACE. At most one row per key remains.
-              db.insert(TABLE_NAME, null, values);
+              // insert reports failure by returning -1 instead of throwing.
+              if (db.insert(TABLE_NAME, null, values) == -1) {
+                failedCount++;
+                Log.e(TAG, " updateSettings -- insert failed for key " + configDataRecord.key
+                    + " of type " + configDataRecord.datatype);
+              } else {
+                insertedCount++;
+              }
             }
           }
         }
+        Log.i(TAG, " updateSettings -- " + settingsList.size() + " records, "
+            + updatedKeys.size() + " record updates, " + insertedCount + " inserts, "
+            + failedCount + " failed inserts ");
         db.close();
       }
       catch (Exception e) {
         Log.printStackTrace(e);
+        Log.e(TAG, " error in updateSettings, records written before the error stay in place ");
       }
     }
   }
